This adapter picks its behaviour from a bare integer kind, and the general five-argument constructor accepts any value. Passing 0 there builds a confirmation gate whose inputs are not the three states it expects, so it can only fail later, on first use, with a cast error. Any number other than 0 to 3 silently shows profile settings, so a wrong kind produces the wrong screen with no error. The kinds should have names that callers can use. A kind the constructor cannot build, or a value that names no kind, should be refused when the lambda is created.

The class adapts five different two-argument callbacks to EntryAction and chooses between them with `switch (this.kind)`. Case 0 is the confirmation gate. It reads `first` as a BoolFlow and `second` and `third` as MutableState, then either parks the item and the action or runs the action at once. Cases 1, 2 and 3 re-enter the profile content, player screen and player controls composables. The `default` branch re-enters ProfileSettings. The field's own comment says it plainly: 1 to 3 and any other value select a composable.

Kind 0 has its own constructor, which hard-codes `this.kind = 0` and takes three MutableState values. The general constructor, `(Object obj, Object obj2, BaseFunction function, int i, int i2)`, copies `i2` into `kind` without looking at it and stores a BaseFunction in `third`. Nothing stops `i2` from being 0. Such a lambda would reach case 0 and cast `third`, a BaseFunction, to MutableState. That is almost certainly a ClassCastException, and it would surface only when the callback first fires rather than where the lambda was built. The same constructor also accepts 7, -1 or any other stray number, and every one of them lands in `default` and shows the profile settings screen. A typo in a kind number therefore gives a wrong but plausible screen, which is the hardest kind of mistake to notice.

Two examples make this concrete. Today `new ContentActionLambda(a, b, f, 0, 7)` builds a lambda, and invoking it calls `SettingsScreenKt.ProfileSettings` with `a`, `b` and `f`. With the change it throws IllegalArgumentException("unknown kind 7") at construction. `new ContentActionLambda(a, b, f, 0, 4)` shows profile settings today and still does afterwards, because 4 becomes the explicit profile settings kind. `new ContentActionLambda(a, b, f, 0, 0)` builds today and probably fails later on a cast. With the change it is refused at construction, with a message saying that the confirmation gate needs the three-state constructor.

The first part of the work is to give the kinds names. I add public constants to the class: KIND_CONFIRMATION_GATE = 0, KIND_PROFILE_CONTENT = 1, KIND_PLAYER_SCREEN = 2, KIND_PLAYER_CONTROLS = 3 and KIND_PROFILE_SETTINGS = 4. The values follow the order the header comment already uses, with settings as the fifth callback. Existing callers that pass literal numbers from 0 to 4 keep their meaning, so this part is purely additive. Callers can move to the names at their own pace.

The switch in `invoke` then uses the names as its case labels. Profile settings stops being the `default` and becomes `case KIND_PROFILE_SETTINGS`. The `default` branch throws IllegalStateException with the kind. Because of the constructor checks that branch should be unreachable, but if a kind were ever added to the constants and forgotten in the switch, it fails loudly instead of falling into the settings screen. The case bodies are untouched. They keep the same casts, the same calls, and the same `updateChangedFlags(1)` and `updateChangedFlags(49)` arguments. `invoke` still returns `Unit.INSTANCE` after every handled kind.

The second part is validation in the general constructor. It now assigns `this.kind = requireComposableKind(i2)`. That private static helper returns the value for the four composable kinds. For KIND_CONFIRMATION_GATE it throws IllegalArgumentException explaining that the gate needs the three-state constructor, and for anything else it throws IllegalArgumentException("unknown kind " + kind). I chose IllegalArgumentException because the problem is the argument passed to the constructor. IllegalStateException stays for the switch, where the object itself would be in a state it should never reach.

I considered a different approach: leaving the constructor alone and throwing only from `invoke`. That would still report the error far from its cause, in whatever frame happens to run the callback, which for the composable kinds is a recomposition. Failing in the constructor puts the stack trace at the line that chose the wrong kind.

I also considered changing the kind-0 constructor's parameter type for `first` to match the BoolFlow cast in `invoke`. That would change a signature other code calls, and the relation between MutableState and BoolFlow probably needs to be checked before anyone touches it, so I leave it. The three-state constructor only swaps its literal 0 for KIND_CONFIRMATION_GATE.

The `i` parameter of the general constructor is not read anywhere in its body. I keep it so the signature stays the same, and the constructor's comment now says that `i` is not read. The comment also states which kinds are accepted. The field comment stops promising that "any other value" selects a composable, and the header comment describes the named kinds and the refusal, since both old statements would otherwise be false.

The change is visible to callers in exactly one way: the general constructor now throws for kind 0 and for values outside 1 to 4, where it used to succeed. Everything that built a lambda with 1, 2, 3 or 4, or through the three-state constructor, behaves exactly as before. That includes the gate's decision between parking the item and the action in the two states and running the action immediately.

A test should build each composable kind through the general constructor, using both the constants and the literals 1 to 4, and check that `kind` holds the same value. It should check that `new ContentActionLambda(a, b, f, 0, 0)` throws IllegalArgumentException mentioning the three-state constructor. It should also check that values such as 5 and -1 throw IllegalArgumentException with "unknown kind" and the number. Finally, it should confirm that the three-state constructor still reports KIND_CONFIRMATION_GATE as its kind.

@@ -1,9 +1,10 @@
 /*
- * Adapts five two-argument callbacks to EntryAction, chosen by kind. Kind 0 gates an action on a
- * content item: an item that matches the default filters is parked in two states for confirmation
- * unless the flag is already set, and any other item runs at once. The remaining kinds re-enter a
- * composable (profile content, player screen, player controls or profile settings) with the
- * captured inputs and the given composer. Every kind returns Unit.
+ * Adapts five two-argument callbacks to EntryAction, chosen by kind. KIND_CONFIRMATION_GATE gates
+ * an action on a content item: an item that matches the default filters is parked in two states for
+ * confirmation unless the flag is already set, and any other item runs at once. The composable kinds
+ * (KIND_PROFILE_CONTENT, KIND_PLAYER_SCREEN, KIND_PLAYER_CONTROLS and KIND_PROFILE_SETTINGS)
+ * re-enter a composable with the captured inputs and the given composer. Any other kind is refused
+ * when the lambda is built. Every kind returns Unit.
  */
 package com.jaldevel.internal;
 
@@ -13,8 +14,23 @@
 import kotlin.Unit;
 
 public final class ContentActionLambda implements EntryAction {
+    /** Gates an action on a content item behind a confirmation; built by the three-state constructor. */
+    public static final int KIND_CONFIRMATION_GATE = 0;
+
+    /** Re-enters the profile content composable with a view model, a profile and a value provider. */
+    public static final int KIND_PROFILE_CONTENT = 1;
+
+    /** Re-enters the player screen with a view model, a string and a value provider. */
+    public static final int KIND_PLAYER_SCREEN = 2;
+
+    /** Re-enters the player controls overlay with a string, a value provider and an action. */
+    public static final int KIND_PLAYER_CONTROLS = 3;
+
+    /** Re-enters the profile settings with a profile, a value provider and an action. */
+    public static final int KIND_PROFILE_SETTINGS = 4;
+
     /**
-     * 0 is the confirmation gate; 1 to 3 and any other value select one of the composables.
+     * One of the KIND_ constants: KIND_CONFIRMATION_GATE or one of the four composable kinds.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +42,7 @@
      * the pending action.
      */
     public ContentActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION_GATE;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRMATION_GATE: {
                 BoolFlow boolFlow = (BoolFlow) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -56,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROFILE_CONTENT: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
                 StbProfile stbProfile = (StbProfile) this.second;
                 ValueProvider valueProvider = (ValueProvider) this.third;
@@ -65,7 +81,7 @@
                 ListFactory.profileContent(playbackViewModel, stbProfile, valueProvider, composer, ModalBottomSheetHost.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_PLAYER_SCREEN: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
                 String str = (String) this.second;
                 ValueProvider valueProvider = (ValueProvider) this.third;
@@ -74,7 +90,7 @@
                 PlayerScreenKt.PlayerScreen(playbackViewModel, str, valueProvider, composer, ModalBottomSheetHost.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case KIND_PLAYER_CONTROLS: {
                 String str = (String) this.first;
                 ValueProvider valueProvider = (ValueProvider) this.second;
                 ActionFunction actionFunction = (ActionFunction) this.third;
@@ -83,7 +99,7 @@
                 PlayerControlsKt.PlayerControlsOverlay(str, valueProvider, actionFunction, composer, ModalBottomSheetHost.updateChangedFlags(49));
                 break;
             }
-            default: {
+            case KIND_PROFILE_SETTINGS: {
                 StbProfile stbProfile = (StbProfile) this.first;
                 ValueProvider valueProvider = (ValueProvider) this.second;
                 ActionFunction actionFunction = (ActionFunction) this.third;
@@ -92,17 +108,37 @@
                 SettingsScreenKt.ProfileSettings(stbProfile, valueProvider, actionFunction, composer, ModalBottomSheetHost.updateChangedFlags(49));
                 break;
             }
+            default:
+                // Every constructor checks its kind, so reaching this means a kind was left out here.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * kind is taken from the last argument, i2, and the function is stored in third.
+     * Builds one of the composable kinds, taken from the last argument, i2; the function is stored
+     * in third and i is not read. KIND_CONFIRMATION_GATE is refused here because its inputs are
+     * three states that only the three-state constructor supplies, and a value that names no kind
+     * is refused as well.
      */
     public ContentActionLambda(Object obj, Object obj2, BaseFunction function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireComposableKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = function;
     }
+
+    private static int requireComposableKind(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_CONTENT:
+            case KIND_PLAYER_SCREEN:
+            case KIND_PLAYER_CONTROLS:
+            case KIND_PROFILE_SETTINGS:
+                return kind;
+            case KIND_CONFIRMATION_GATE:
+                throw new IllegalArgumentException("kind " + kind + " is the confirmation gate and needs the three-state constructor");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
